The list of block-screen events is one flat run of rows separated only by dividers. On a busy day it is hard to tell where one hour ends and the next begins, or how many blocks fell into a given hour.

Please break the list up by clock hour. Above the first row of each hour, show the hour as a time range together with the number of events in it. That number must cover the whole hour even while part of it is still unloaded. Event order, row numbering and jumping from the timeline to a row must keep working.

Today the list emits one item per event and gives every item the same treatment. The only structural distinction at the top of a row is `if (index == 0)`, which adds a 6dp spacer under the timeline card. Nothing in the item looks at how an event's time relates to the row before it, so a day with many events reads as one undivided column. Someone who wants to know how many blocks fell between two and three o'clock has to count rows by hand.

What is needed is a boundary wherever the clock hour changes, with a label and a count. All the data is already here: each event has a `timestamp`, and the full `events` list is in memory even though only `pagedEvents` is rendered. The feature is therefore a derivation over `events` plus a small composable, and no caller has to pass anything new.

The first design question is where the header lives. The obvious approach is a separate lazy item for each header, placed between the rows. That breaks an assumption in the timeline jump, which calls `listState.scrollToItem(targetIdx)` with an index into `events`. The comment there says that a list item's index equals its event's index. With separate header items, the fifth event could be the seventh item, and the jump would stop short of its target.

I could translate between event indexes and item indexes, but every piece of code that compares an item position with a number of events would then need the same translation. Drawing the header inside the item of the first row of its hour avoids this completely. The item count stays `pagedEvents.size`, the keys stay as they are, and `scrollToItem` keeps its argument. I extend the comment at the jump so that the next person does not move headers into their own items without noticing the dependency.

This placement also gives a sensible result when jumping. If the target is the first event of its hour, its item begins with the header, so the scroll brings the hour label and the row into view together. If the target is in the middle of an hour, the row itself is aligned to the top, as it is now. A sticky header would always show the hour, but it needs to be its own item and it would cover the row that was just scrolled to, so I leave it out.

The second question is which list to group. Grouping `pagedEvents` would make counts wrong at the loaded tail. Suppose `loadedCount` is 30 and one hour covers indexes 28 to 33. The loaded rows contain only two events of that hour, so the header would first say 2 and then change to 6 when more rows arrive. Grouping `events` gives 6 from the start. It also means the sections depend only on `events`, so `remember(events)` is the right key and loading a page does not recompute them.

For the grouping I walk through the list once and start a new section whenever the hour differs from that of the current section. The result is a map from the index of a section's first event to its start time and count. I prefer this to `groupBy`, because the row needs to ask by index whether a section starts there. It also respects the order the list arrives in. Events are probably sorted by time, but if they are not, an hour simply gets a second header where it resumes, and no row moves.

A worked example with three events at 14:40, 14:05 and 13:50 local time shows the difference. Under the present lines, index 0 gets its 6dp spacer and indexes 1 and 2 get nothing above them. Under the new lines the map holds an entry at index 0 starting at 14:00 with count 2, and an entry at index 2 starting at 13:00 with count 1. Row 0 gets a header for 14:00 to 15:00, row 1 gets none, and row 2 gets one for 13:00 to 14:00.

Finding the start of an hour needs the local time zone. Dividing the timestamp by 3,600,000 would be wrong in zones whose offset is not a whole number of hours. With an offset of five and a half hours, that division would put the boundary at half past each local hour. I read minute, second and millisecond from a `Calendar` and subtract them from the timestamp instead. Subtraction also keeps the two passes through a repeated hour apart when clocks go back, because they remain different instants. Setting the calendar's minute field to zero would leave that choice to the calendar.

For the label I use `java.text.DateFormat` with the `SHORT` time style, which formats both ends of the range for the default locale. A fixed pattern such as `HH:mm` would ignore the conventions of users who read a 12-hour clock. The count is a bare number at the right edge, so no new translated text is necessary. Both texts use the muted colour, so that the header stays quieter than the events below it.

Spacing and layering inside the item need some care. Index 0 always starts a section, so its header can take over the 6dp spacer by using 6dp of top padding, while later headers use 14dp. The row sits in a `Box` with `zIndex(1f)`, and the header is a sibling without a raised index. Anything the row draws upwards beyond its own bounds, such as a tooltip, therefore stays above the header text. The header is also inside the padded column, so it lines up with the row contents at `ROW_INSET`.

The shared `contentType` has to change as well. It exists so that composed rows can be reused for one another, which works best when their structure matches. An item with a header has an extra subtree, so reusing it for a plain row would discard that subtree, and the reverse would have to build one. Giving items that start an hour their own type keeps reuse between items of the same shape. An empty `events` list produces an empty map, and since the item block asks only about rows that exist, that case needs no special handling.

A test should pin down the grouping more than the drawing. The useful cases are an empty list, several events in one hour, and two events a minute apart on either side of a full hour. A zone with a half-hour offset and an hour that returns after an interruption are worth adding. On the UI side, one check should use an hour that extends past the loaded rows and confirm that its header shows the full count. Another should jump from the timeline to an event after several headers and confirm that the matching row is at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen list of block-screen events: a back button and title, a timeline card,
- * then a lazily paged list of event rows that continues the card's background, and finally a promo
+ * then a lazily paged list of event rows that continues the card's background, with a header above
+ * the first row of each clock hour showing the hour and its event count, and finally a promo
  * banner. Selection is one timestamp shared by the timeline and the rows. Picking a point on the
  * timeline loads more rows if needed, then scrolls to the first row with that timestamp. A
  * snapshotFlow over the last visible index adds a page when scrolling nears the loaded tail, and
@@ -57,6 +58,9 @@
 import com.obmefen.blocker.stats_analytics.common.PromoBanner
 import com.obmefen.blocker.stats_analytics.common.StatsTheme
 import com.obmefen.blocker.utils.BlockerTheme
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
@@ -91,6 +95,9 @@
     // event is loaded.
     val pagedEvents = remember(events, loadedCount) { events.take(loadedCount) }
     val hasMorePages = loadedCount < events.size
+    // Built from the full events list rather than pagedEvents, so the count in an hour header is
+    // complete even when some rows of that hour are not loaded yet.
+    val hourSections = remember(events) { hourSectionsByFirstIndex(events) }
 
     // Prefetch the next page when the user nears the loaded tail.
     LaunchedEffect(events, listState) {
@@ -177,7 +184,8 @@
                                 withFrameNanos { }
                             }
                             // While events is non-empty, a list item's index equals its event's
-                            // index, because rows are emitted first and in order.
+                            // index: rows are emitted first and in order, and an hour header is
+                            // part of the first row of its hour, not a list item of its own.
                             listState.scrollToItem(targetIdx)
                         }
                     }
@@ -195,15 +203,17 @@
             if (events.isEmpty()) {
                 item { NoBlockScreensMessage() }
             } else {
-                // All rows share one contentType, so composed rows can be reused for one another
-                // while scrolling.
+                // Rows with an hour header and rows without one have separate contentTypes, so
+                // composed rows are reused only for rows of the same structure while scrolling.
                 items(
                     count = pagedEvents.size,
                     key = { idx ->
                         // Composite key prevents collisions when distinct events share a timestamp.
                         "$idx@${pagedEvents[idx].timestamp}"
                     },
-                    contentType = { "block_event" },
+                    contentType = { idx ->
+                        if (idx in hourSections) "block_event_with_hour" else "block_event"
+                    },
                 ) { index ->
                     val event = pagedEvents[index]
                     // A row rounds its bottom corners only if it is last and nothing remains to
@@ -225,9 +235,11 @@
                             .background(StatsTheme.colors.card, shape)
                             .padding(horizontal = ROW_INSET),
                     ) {
-                        // Only the first row gets extra top space below the timeline card.
-                        if (index == 0) {
-                            Spacer(Modifier.height(6.dp))
+                        // Only the first row of each hour has a section, and row 0 always does.
+                        // The header also supplies the space above the row.
+                        val hourSection = hourSections[index]
+                        if (hourSection != null) {
+                            HourHeader(section = hourSection, isFirst = index == 0)
                         }
                         Box(modifier = Modifier.zIndex(1f)) {
                             // Numbering counts down: with 75 events, row 0 shows 75 and the last
@@ -301,6 +313,75 @@
     )
 }
 
+private const val HOUR_MILLIS = 3_600_000L
+
+/**
+ * A run of neighbouring events within one clock hour. [startMillis] is the start of that hour, and
+ * [count] is the number of events in the run.
+ */
+private data class HourSection(val startMillis: Long, val count: Int)
+
+/**
+ * Splits [events] into hour sections, each keyed by the index of its first event. The order of the
+ * events is kept, so an hour that is interrupted by another one gets a second section.
+ */
+private fun hourSectionsByFirstIndex(events: List<BlockScreenEvent>): Map<Int, HourSection> {
+    val calendar = Calendar.getInstance()
+    val sections = mutableMapOf<Int, HourSection>()
+    var firstIndex = 0
+    events.forEachIndexed { index, event ->
+        val hourStart = calendar.startOfHour(event.timestamp)
+        val current = sections[firstIndex]
+        if (current != null && current.startMillis == hourStart) {
+            sections[firstIndex] = current.copy(count = current.count + 1)
+        } else {
+            firstIndex = index
+            sections[index] = HourSection(startMillis = hourStart, count = 1)
+        }
+    }
+    return sections
+}
+
+/** Start of the local clock hour that contains [timestamp], in the calendar's time zone. */
+private fun Calendar.startOfHour(timestamp: Long): Long {
+    timeInMillis = timestamp
+    // Subtracting the local minutes also works in zones whose offset is not a whole hour.
+    return timestamp -
+        get(Calendar.MINUTE) * 60_000L -
+        get(Calendar.SECOND) * 1_000L -
+        get(Calendar.MILLISECOND)
+}
+
+/** Time range of an hour on the left and its number of events on the right. */
+@Composable
+private fun HourHeader(section: HourSection, isFirst: Boolean) {
+    // SHORT follows the conventions of the default locale.
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val from = timeFormat.format(Date(section.startMillis))
+    val to = timeFormat.format(Date(section.startMillis + HOUR_MILLIS))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The first header sits right below the timeline card, which has its own bottom padding.
+            .padding(top = if (isFirst) 6.dp else 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$from – $to",
+            modifier = Modifier.weight(1f),
+            color = StatsTheme.colors.muted,
+            fontSize = 13.sp,
+            fontFamily = blocker_medium,
+        )
+        Text(
+            text = section.count.toString(),
+            color = StatsTheme.colors.muted,
+            fontSize = 13.sp,
+            fontFamily = blocker_semibold,
+        )
+    }
+}
+
 /** List item that shows a small progress ring centred inside the card. */
 @Composable
 private fun LoadingIndicatorItem() {
